The serial executor queues every submitted task with no upper limit. If a producer submits work faster than the shared delegate can run it, the backlog grows without bound and memory use follows it, with no signal to the producer. I want to be able to create a serial executor with a maximum number of waiting tasks. Once that many are waiting, further submissions should be refused in the usual executor way so callers can back off or report the failure. Callers should also be able to ask how many tasks are currently waiting. Existing unbounded behaviour must stay the default.

In kind 0, `execute` wraps the command in a `DispatchRunnable`, offers it to the `ArrayDeque` held in `queue`, and calls `scheduleNext` if nothing is active. `scheduleNext` polls one entry and hands it to `delegate`. The wrapper probably calls `scheduleNext` again when it finishes, so the chain moves one task at a time. Nothing ever looks at the deque's size, so a burst of submissions piles up indefinitely. There is also no way for a caller to learn how deep the backlog is.

The count that matters is the deque's size. When `active` is null the deque is empty, because `active` only becomes null when `poll` returns null. A task submitted while idle is offered and then polled straight back out, so it never counts as waiting. The deque therefore holds exactly the tasks that are queued behind the running one. A bound of N means at most N tasks waiting plus one running.

I want the check to sit inside the existing `synchronized (lock)` block, before the `offer`. If `queue.size() >= maxPending`, I throw `RejectedExecutionException` with a message that names the limit, and the task never enters the deque. Because the check and the offer share the lock, two racing submitters cannot both slip past a full queue. `RejectedExecutionException` is the standard signal from `Executor.execute`, and it is a `RuntimeException`. That matters for kind 1: when a kind 1 instance forwards to a bounded kind 0 delegate, its existing catch block already turns the rejection into either `retry()` or `onError(e)`, depending on `isRecoverable()`. The new failure therefore flows through the path this class already has for failed submissions.

I considered a blocking bound, where the producer waits on `lock` until space frees up. That would need waiting and notifying inside the completion path, and `scheduleNext` runs from the delegate's threads. It could also deadlock when a task submits to its own serial executor. A silent drop was also possible, but it would lose work without telling anyone. Rejection is what callers of an `Executor` already expect to handle.

For the constructors, the limit becomes a final `int maxPending`. The current one-argument kind 0 constructor delegates to a new `SerialExecutor(Executor, int)` with `Integer.MAX_VALUE`. An `ArrayDeque` can never reach that size in practice, so existing users keep unbounded behaviour and an identical code path, apart from one comparison. The new constructor rejects a limit below 1 with `IllegalArgumentException`. I could have treated zero as meaning unbounded, but a sentinel like that is easy to misread, and a limit of zero would refuse every task, even one submitted while none is running. The kind 1 constructor must assign the final field too, so it sets 0 with a comment saying kind 1 does not use it. The null check through `executor.getClass()` stays first in the kind 0 path, so a null delegate still fails the same way as before.

For observability I add `pendingCount()`. For kind 0 it returns the deque size under `lock`. For kind 1 it returns 0, because `queue` there holds a `DeviceWrapper` and casting it to `ArrayDeque` would throw. The class comment also needs a sentence about the optional bound, so that it stays accurate.

Here is an example with `new SerialExecutor(d, 1)` and a delegate that is slow to finish. The first `execute` sees size 0, offers, finds `active` null, and polls, leaving size 0 with one task running. The second sees size 0, which is below 1, so it offers and leaves size 1; `pendingCount()` now returns 1. The third sees size 1, which is not below 1, and throws `RejectedExecutionException` with the message "SerialExecutor queue is full (1 pending)". With today's code the third task would simply be queued as well, at size 2. With the one-argument constructor all three are queued just as they are today.

Completion needs no change. When the running task finishes, `scheduleNext` polls the waiting one, size drops to 0, and the next submission is accepted again. A rejected submission leaves `active` and the deque untouched, so the executor stays consistent.

Tests should cover the cases in the example. With a limit of 1 and a delegate that holds tasks, the third submission must be rejected and never run, and `pendingCount()` must report 1. After the first task completes, a new submission must be accepted. The one-argument constructor must accept a large burst. A limit of 0 must throw `IllegalArgumentException`. A kind 1 wrapper over a full bounded executor must call `onError` or `retry` and then rethrow the rejection.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import unnamed.tasks.DeviceState;
 
 /**
  * Kind 0 runs submitted tasks one at a time, in submission order, on a shared
  * {@code delegate} executor: the FIFO queue is {@code queue} and {@code active}
- * tracks the task currently handed to the delegate.
+ * tracks the task currently handed to the delegate. At most {@code maxPending}
+ * tasks may wait in the queue; further submissions are rejected with a
+ * {@link RejectedExecutionException} (unbounded by default).
  * Kind 1 forwards to the delegate and reports a rejected task before rethrowing.
  */
 public final class SerialExecutor implements Executor {
@@ -23,13 +26,24 @@
     // kind == 0 : the currently-running Runnable
     // kind == 1 : the RetryHandler
     public Object active;
+    // kind == 0 : the maximum number of tasks allowed to wait in `queue`
+    // kind == 1 : unused
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
         this.kind = 0;
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.delegate = executor;
         this.queue = new ArrayDeque<>();
         this.lock = new Object();
+        this.maxPending = maxPending;
     }
 
     public SerialExecutor(Executor executor, DeviceWrapper deviceWrapper, RetryHandler retryHandler, ResultTask resultTask) {
@@ -38,6 +52,19 @@
         this.queue = deviceWrapper;
         this.active = retryHandler;
         this.lock = resultTask;
+        this.maxPending = 0;
+    }
+
+    /**
+     * Returns the number of tasks waiting behind the active one (always 0 for kind 1).
+     */
+    public int pendingCount() {
+        if (this.kind != 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            return ((ArrayDeque) queue).size();
+        }
     }
 
     /**
@@ -59,6 +86,9 @@
             case 0:
                 command.getClass();
                 synchronized (lock) {
+                    if (((ArrayDeque) queue).size() >= maxPending) {
+                        throw new RejectedExecutionException("SerialExecutor queue is full (" + maxPending + " pending)");
+                    }
                     ((ArrayDeque) queue).offer(new DispatchRunnable(command, this, (byte) 22));
                     if (((Runnable) active) == null) {
                         scheduleNext();
